Returning to the invoice settings screen after opening one of its rows should show the same screen as the first visit. Today, when its view is built again on the same fragment, the divider that should be hidden can stay visible, and the list can gain a second banner entry and repeated rows. Each display should show every row once, with the divider hidden.

Two pieces of state in this fragment are tied to the fragment instance although they describe one particular view. The divider property is a lazy value that calls findViewById on whatever view the fragment has at first access, and onViewCreated is where it gets touched. The items list is filled by initList, which only ever adds. Both work for the first view and go wrong when the same instance gets another one, which is the normal lifecycle for a fragment that goes to the back stack and returns.

The divider case follows directly from the code. Say the first view is V1 and the one built on return is V2. At present the first onViewCreated resolves the divider in V1 and sets it to INVISIBLE. On the second run the lazy value still holds V1's divider, so the assignment hits a detached view and V2's divider keeps whatever visibility its layout gives it. It also keeps a reference to V1's divider for as long as the fragment lives. With the lookup done in onViewCreated on the view argument, the second run finds V2's own divider and hides that one.

For the list, take n as the number of entries one initList call adds, starting with the banner placeholder and the FAO row. A second call at present leaves 2n entries, with another placeholder at index n, although its comment says it belongs at position 0. Clearing items first makes every call end with n entries and the only placeholder at index 0. Whether the base class calls initList once per view still has to be checked, but it probably does so as part of view setup, and the function should be safe to repeat in any case.

I considered resetting the divider in onDestroyView, but lazy cannot be reset, so that would mean a mutable field for something used in a single place. A local value is simpler and cannot go stale. For the list, I prefer clearing items over handing back a separate new list, because items would then no longer match the rows on screen for anything that reads it. Skipping the additions when items is already filled would also avoid duplicates, but it would keep rows made for an earlier view, while clearing builds them afresh.

A missing divider stays harmless, since the local value is nullable and the visibility is set through a safe call. The first display behaves as before: clearing an empty list does nothing, and the same divider is found. The payment section opens this screen by its class name, and that is unaffected. A test should recreate the view on one fragment instance, then check that the new view's divider is INVISIBLE. It should also call initList twice and check that the size matches the first call, with the placeholder only at index 0.

@@ -106,14 +106,13 @@
     }
 
     /**
-     * Resolved on first access, which is in onViewCreated, when view is set. lazy keeps whatever
-     * it finds first, including null.
-     */
-    private val divider: View? by lazy {
-        view?.findViewById<View>(R.id.divider)
-    }
-
+     * Rebuilds the rows from scratch on every call. The fragment instance can outlive its view, so
+     * items may still hold the rows of an earlier view when this runs again.
+     */
     override fun initList(): ArrayList<StaticListItemModel?> {
+        // Without this, a repeated call would append a second banner placeholder and a second copy
+        // of every row.
+        items.clear()
         // Placeholder entry for the banner row at position 0
         items.add(StaticListItemModel(-1, 0, null, 0, false))
         items.add(createFaoItem())
@@ -172,7 +171,10 @@
         // Without this call, the fragment never receives onCreateOptionsMenu, so the menu clearing
         // there would not run.
         setHasOptionsMenu(true)
-        divider?.visibility=View.INVISIBLE
+        // Looked up in the view passed in, not kept in a property: the fragment gets a new view
+        // when it returns from the back stack, and that view has its own divider to hide.
+        val divider: View? = view.findViewById<View>(R.id.divider)
+        divider?.visibility = View.INVISIBLE
     }
 
     override fun getItemDecoration(context: Context): RecyclerItemDecoration? {
